ProfilePage keeps its sections, its push and lock maps and each Part's field list in untyped form, then casts them back in the getters and in the flattening of fields. The element types these members hold are known: sections are Parts, fields are ProfileFields, and push and lock are string-to-string maps. Yet each reader has to restate them with a cast, and the fields themselves say nothing. The class should carry these types directly so the getters and the flattening read plainly. Construction, what the getters return and every other behaviour must stay as they are today.

Today the sections field is a raw ArrayList, push and lock are declared as Object, and Part keeps its fields as a raw ArrayList. Every reader makes up for that. getFields walks the sections through a raw Iterator and casts each element to ProfilePage.Part. getLock and getPush cast the stored Object back to Map. getSections and Part.getFields hand a raw list out under a parameterised return type. The types are fixed in only one place, the signatures of the getters, and the bodies keep restating them.

The cause is that the fields are declared looser than the class uses them. Nothing here needs push or lock to be an arbitrary Object, since the constructor only ever receives Map values. Nothing needs sections to hold anything but Part, since both getSections and getFields already assume it. Declaring the fields as ArrayList<ProfilePage.Part>, ArrayList<ProfileField> and Map<String, String> puts the type next to the data. The getters can then return the fields unchanged, and getFields becomes a plain for-each over Parts with no explicit cast and no Iterator. That import then has no use and goes with it.

Another option is to also tighten the constructor parameters to the generic types. I leave the constructor signatures of ProfilePage and Part exactly as they are. Their callers are probably Kotlin code in JsonMapper that builds ProfilePage, ProfilePage.Part and ProfilePage.Location. Changing the parameter types risks breaking one of those call sites for no gain here. Assigning a raw ArrayList or raw Map to a parameterised field is an unchecked conversion. It compiles with a warning, so today's callers keep working untouched.

Behaviour stays the same. equals still calls this.push.equals and this.lock.equals, and the call dispatches to the same map object's own equals whether the field is declared Object or Map, so the comparison is unchanged. hashCode still calls hashCode on the same objects and toString still appends the same objects. getLock and getPush still return the very object stored by the constructor on every call. getSections still returns the live sections list without a copy, and Part.getFields still returns its own ArrayList.

The failure mode for wrong element types also stays. If a list holding a non-Part element is passed in, getFields today fails with ClassCastException at the explicit cast. With a for-each over ArrayList<ProfilePage.Part>, the compiler inserts the same checkcast when each element is taken out, so the same exception arises at the same point. A map with non-String values is likewise not detected at construction, just as before. It surfaces only where a caller reads an entry as a String.

Three comments describe the old arrangement and have to follow it. The sections comment speaks of getFields casting each element. The push and lock comment says the maps are kept as Object and cast back in the getters. The getLock comment calls it an unchecked cast of the stored map. Each is reworded so it says the unchecked step now happens once, at assignment in the constructor. The Part.getFields comment about returning the stored list without a copy remains true.

Take two sections, A holding fields f1 and f2 and B holding f3. Today getFields iterates with it.next(), casts to Part and adds [f1, f2] and then [f3], giving [f1, f2, f3]. The new loop visits A then B in list order and adds the same references, giving the same [f1, f2, f3] in a fresh list. Take a lock map of {"a" -> "b"}. Today getLock returns (Map) this.lock, which is that map object. Afterwards it returns this.lock directly, still the same object.

A test should build a page with two Parts and check three things. getFields returns their fields concatenated in order. getSections returns the same list instance passed in. getLock and getPush return the exact map instances given to the constructor. One more case should check that a sections list with a foreign element still throws ClassCastException from getFields. Finally, equals and hashCode of two pages built from equal inputs should still agree.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -40,10 +39,11 @@
      */
     private final int decimals;
     /**
-     * Holds ProfilePage.Part items; getSections exposes it without copying, and getFields casts
-     * each element to Part, so any other element type fails there with ClassCastException.
-     */
-    private final ArrayList sections;
+     * Holds ProfilePage.Part items; the constructor accepts a raw list, getSections exposes it
+     * without copying, and any other element type fails with ClassCastException when getFields
+     * reads it.
+     */
+    private final ArrayList<ProfilePage.Part> sections;
     /**
      * May be null: equals uses areEqual for it and hashCode adds 0 in its place.
      */
@@ -60,11 +60,11 @@
     private final String send;
     private final String done;
     /**
-     * push and lock arrive as Map but are kept as Object; getPush and getLock cast them back to
-     * Map<String, String> unchecked, so wrong value types surface only where entries are read.
-     */
-    private final Object push;
-    private final Object lock;
+     * push and lock arrive as raw Map and are stored as Map<String, String> through an unchecked
+     * conversion in the constructor, so wrong value types surface only where entries are read.
+     */
+    private final Map<String, String> push;
+    private final Map<String, String> lock;
 
     /**
      * Takes every value as given, with no null checks or copies; title, phone, phoneLink, locale,
@@ -137,11 +137,10 @@
      */
     public final ArrayList<ProfileField> getFields() {
         ArrayList<ProfileField> list = new ArrayList<>();
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
+        for (ProfilePage.Part part : this.sections) {
             // addAll copies references, so the ProfileField objects are shared with the sections,
             // but the returned list itself can be changed without touching them.
-            list.addAll(((ProfilePage.Part) it.next()).getFields());
+            list.addAll(part.getFields());
         }
         return list;
     }
@@ -159,10 +158,10 @@
     }
 
     /**
-     * Unchecked cast of the stored map; the same object is returned on each call.
+     * Returns the stored map; the same object is returned on each call.
      */
     public final Map<String, String> getLock() {
-        return (Map) this.lock;
+        return this.lock;
     }
 
     public final String getPhone() {
@@ -174,7 +173,7 @@
     }
 
     public final Map<String, String> getPush() {
-        return (Map) this.push;
+        return this.push;
     }
 
     public final String getSave() {
@@ -426,7 +425,7 @@
     public static final class Part {
         private final String title;
         private final String hint;
-        private final ArrayList fields;
+        private final ArrayList<ProfileField> fields;
 
         public Part(String title, String hint, ArrayList fields) {
             this.title = title;
